Calling setComponentContext on the datasource combo box model only swaps the stored context. The list keeps the datasources of the old context and the old selection stays, so getComponentContext and what the combo box shows no longer agree. Only the constructor ever fills the list and pre-selects the current datasource. Setting a context after construction should give the same result as constructing the model with it: the datasources of the new context's metadata provider, with its current datasource pre-selected. Setting a null context should leave the list empty with nothing selected.

Today the constructor does three things in order. It stores the context through setComponentContext, calls the private refresh to rebuild the list, and then, if the context and its MetadataProvider are non-null, selects getCurrentDatasourceRootFolder. The public setComponentContext only assigns m_componentContext. Anyone who reuses a model and hands it another context gets a model whose getComponentContext returns the new context while its elements and selected item still come from the old one. That is the bug. The list is supposed to mirror the context, and only construction keeps it in step.

Here is an example. Build the model with context A, whose provider lists two datasources r1 and r2 and whose current root is the root of r2's connection. The list is then r1, r2 with r2 selected. Now call setComponentContext(B), where B's provider lists only s1. Under the present lines the list is still r1, r2 and r2 stays selected. Under the new lines the list is s1, and the selection is whatever setSelectedItem makes of B's current root folder. If that root matches s1's connection root, the selection is s1 itself. Calling setComponentContext(null) today changes nothing visible. With the fix the list is emptied and nothing is selected, which matches constructing with null.

The natural fix is to make setComponentContext the one place that syncs the model. It stores the field, calls refresh, then pre-selects the current datasource. The constructor then needs only super() and setComponentContext. I prefer this to making refresh public and asking callers to remember to call it after every context change. That would keep the inconsistent state reachable, and it would change what callers have to know. The ordering comment about storing the context before refresh moves into setComponentContext, where the ordering now lives.

The pre-selection logic leaves the constructor for a small private method, selectCurrentDatasource. It reads the provider from getComponentContext and passes getCurrentDatasourceRootFolder to setSelectedItem. The overridden setSelectedItem already turns a BIContext into the matching BISearchResult element, so nothing changes there. Both getDatasources and the new method need "the provider of this context, or null". I factor that lookup into a private getMetadataProvider(ComponentContext) so the null-context check is written once. getDatasources keeps its contract of returning null, not an empty vector, when there is no context or provider, and its comment stays true.

Edge cases. With a null context, refresh calls removeAllElements, and DefaultComboBoxModel clears its selection when it empties, so nothing is selected. selectCurrentDatasource then finds no provider and does nothing. With a context whose provider is null, the list is empty and no selection is attempted, which is the same as the constructor's behaviour today. With a provider whose current root folder is null, setSelectedItem(null) is called. That clears the selection that addElement probably made on the first entry, and it is exactly what the constructor does today, so construction results are unchanged.

Callers that construct the model with a context and set it on a combo box get the same list and selection as before. The constructor still ends up calling refresh once and setSelectedItem once with the same argument. The only visible difference is on later setComponentContext calls. They now fire the remove and add list events from removeAllElements and addElement, plus a selection change. That is what a combo box listening to the model needs in order to repaint. Calling setComponentContext with the same context again simply rebuilds the same list, which is harmless.

Nothing else depends on setComponentContext being a plain setter in a way I can see from these lines. A subclass overriding it would probably still call super, but that still has to be checked if any exist.

A test should build the model with one context, switch to a second context with a different set of datasources, and check three things: getSize equals the count of non-null datasources of the second provider, no element from the first remains, and getSelectedItem is the element whose connection root equals the second provider's current root folder. A second case should set a null context and assert that getSize is zero and getSelectedItem is null.

@@ -26,18 +26,8 @@
 	 */
 	public DatasourceComboBoxModel(ComponentContext componentContext) {
 		super();
-		// The context must be stored before refresh, because refresh reads it through
-		// getComponentContext.
+		// Storing the context also fills the list and pre-selects the current datasource.
 		setComponentContext(componentContext);
-		refresh();
-		
-		// With a null context the list stays empty and nothing is pre-selected.
-		if (componentContext != null) {
-			// allow datasource to be pre-selected
-			MetadataProvider mp = componentContext.getMetadataProvider();
-			if (mp != null)
-				setSelectedItem(mp.getCurrentDatasourceRootFolder());
-		}
 	}
 	
 	
@@ -76,11 +66,16 @@
 	}
 
 	/**
-	 * Set the <code>ComponentContext</code>.
+	 * Set the <code>ComponentContext</code> and rebuild the list of datasources
+	 * from it, pre-selecting the current datasource of its metadata provider.
 	 * @param componentContext - component context
 	 */
 	public void setComponentContext(ComponentContext componentContext) {
 		m_componentContext = componentContext;
+		// The context must be stored before refresh, because refresh reads it through
+		// getComponentContext.
+		refresh();
+		selectCurrentDatasource();
 	}
 	
 	/**
@@ -89,6 +84,17 @@
 	 */
 	public ComponentContext getComponentContext() {
 		return m_componentContext;
+	}
+	
+	/**
+	 * Select the current datasource of the metadata provider in the
+	 * <code>ComponentContext</code>.
+	 */
+	private void selectCurrentDatasource() {
+		// With a null context the list stays empty and nothing is pre-selected.
+		MetadataProvider mp = getMetadataProvider(getComponentContext());
+		if (mp != null)
+			setSelectedItem(mp.getCurrentDatasourceRootFolder());
 	}
 	
 	/**
@@ -117,12 +123,21 @@
 	 * @return a vector of datasources
 	 */
 	private Vector getDatasources(ComponentContext context) {
-		if (context != null) {
-			MetadataProvider mp = context.getMetadataProvider();
-			if (mp != null)
-				return mp.getDatasources();
-		}
+		MetadataProvider mp = getMetadataProvider(context);
+		if (mp != null)
+			return mp.getDatasources();
 		// Returns null, not an empty vector, when there is no context or metadata provider.
 		return null;
 	}
+	
+	/**
+	 * Return the metadata provider of a component context, or null if there is none.
+	 * @param context - component context
+	 * @return a metadata provider
+	 */
+	private MetadataProvider getMetadataProvider(ComponentContext context) {
+		if (context != null)
+			return context.getMetadataProvider();
+		return null;
+	}
 }
